The click handler for comment replies and image previews is harder to read than the work it does. The reply branch wraps everything in a scope function around a value that is never null, and nests its deepest arguments for no gain. The preview branch spells out the same activity property again and again. Please flatten and tidy both branches so that each one reads as a straight list of steps. Clicks must behave exactly as they do today: same field values, same delay before the reply input, same images and position passed to the preview.

The reply branch, mode 0, casts its three inputs to `fragment`, `comment` and `itemCommentKolClick`, and then puts all remaining work inside `comment.let { ... }`. That block sets eight fields on the fragment and schedules a `ShowReplyInputRunnable`. Only two statements in it use the lambda parameter: `it.comment_id` and `it.qid`. The other statements concern `fragment`, `position` or fixed values, so the scope suggests a dependency on the comment that mostly does not exist.

The `let` does not guard anything either. `comment` comes from `item as CommentBean`, a cast to a non-null type, so a bad value fails at the cast and never reaches the lambda. The call is a plain `.let` and not `?.let`, so it could not skip a null anyway. A reader who knows the usual idiom may still stop to look for a null case. I want to remove that false signal and use `comment.comment_id` and `comment.qid` directly.

I considered going the other way and wrapping the assignments in `fragment.apply { ... }`, because `fragment.` is the prefix that really repeats. I decide against it. Inside `apply`, an unqualified `position` would resolve against the fragment first and would reach this listener's own property only if the fragment has no member of that name. The explicit prefix costs a few characters and leaves no doubt about which object each name belongs to. It also keeps the branch flat, which is the whole aim.

The scheduling call has a smaller form of the same problem. `delayTime` is a local that holds `300L` and is used once, several lines further down, after a constructor call spread over five lines. The comment directly above the call already says that the runnable runs after 300 ms. Passing `300L` right there puts the number next to its explanation, and `ShowReplyInputRunnable(fragment, itemCommentKolClick, 0)` fits comfortably on one line. A named constant would be reasonable if a second place needed the delay, but this branch uses it only once.

The preview branch reads `activity.bigImages` three times: to clear it, to fill it and to pass it to `ImagePreviewUtils.show`. All three mean the same list, so I take it into a local `bigImages` once and use that. The mapping lambda only wraps each image in an `OpenImageUrlItem`, so it fits on a single line with `it`. This does assume that the property returns the same list on each read. That is almost certainly so, since the present code depends on it as well: filling one list and then showing another would make no sense.

I could shorten the filling further by mapping straight into the destination with `mapTo`. I leave that out because it changes a detail. Today `imgs.map` builds the complete list before `addAll` runs, so if wrapping one image throws, `bigImages` stays empty after the `clear()`. With `mapTo` it would be left partly filled. The difference is small, but a tidy-up should not introduce it, so `addAll(imgs.map { ... })` stays.

For a reply, take `position` 4 and a comment whose `comment_id` is "c12" and whose `qid` is "q7". Under the present lines `parentCommentId` becomes "c12", `replyCommentId` becomes "", `replyQid` becomes "q7", both username fields become "", `parentPosition` becomes 4, `childPosition` becomes 0 and `isParentItem` becomes true. The runnable is then posted to the main looper with 300 ms of delay. The flat version performs the same assignments in the same order with the same values and posts the same runnable with the same delay.

For a preview, suppose `bigImages` still holds three entries from an earlier click and `imgs` has two images. Both versions empty the list, add two `OpenImageUrlItem` objects in the order of `imgs`, and call `show` with the activity, that list, `position`, `view` and `R.id.item_cricle_pic`. With an empty `imgs`, both versions clear the list and still call `show` with an empty one. I do not add a check for that case, because it would change behaviour.

The constructor and the meaning of `mode` stay as they are, so the place in `RecyclerItemBinder` that constructs this listener needs no adjustment. The comments in the reply branch explain why each group of fields is set, and they remain true, so I keep their wording and only move them to the new indentation. The one about the 300 ms delay gets a different line break so that it no longer leaves a single word on its own line.

A test should pin the results rather than the structure. For mode 0, it would click with a known comment and position, check all eight fragment fields, and confirm that the runnable fires only after the main looper has advanced by 300 ms. For the preview, it would start from a non-empty `bigImages`, click, and check that the list holds only the new images in order. A second click on the same listener should give the same list and not a doubled one.

@@ -40,35 +40,28 @@
                 val fragment = instance as CommentFragment
                 val comment = item as CommentBean
                 val itemCommentKolClick = additionalParam as Ref.ObjectRef<String>
-                comment.let {
-                    fragment.parentCommentId = it.comment_id
-                    // An empty replyCommentId and parentItem true mark a reply to the top-level
-                    // comment. childPosition is reset to 0.
-                    fragment.replyCommentId = ""
-                    fragment.replyQid = it.qid
+                fragment.parentCommentId = comment.comment_id
+                // An empty replyCommentId and parentItem true mark a reply to the top-level
+                // comment. childPosition is reset to 0.
+                fragment.replyCommentId = ""
+                fragment.replyQid = comment.qid
 
-                    // The reply username fields are emptied so that no name from an earlier
-                    // child-reply target carries over.
-                    fragment.replyUsername = ""
-                    fragment.replyUsernameNote = ""
+                // The reply username fields are emptied so that no name from an earlier
+                // child-reply target carries over.
+                fragment.replyUsername = ""
+                fragment.replyUsernameNote = ""
 
-                    // Setting parentPosition to this row's position makes a later post take the
-                    // handleChildCommentSubmit route in AlphaUpdateListener mode 5, and
-                    // isParentItem true makes a delete remove this whole comment.
-                    fragment.parentPosition = position
-                    fragment.childPosition = 0
-                    fragment.isParentItem = true
-                    val delayTime = 300L
-                    // After 300 ms, ShowReplyInputRunnable mode 0 keys the draft by parentCommentId as set
-                    // here.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        ShowReplyInputRunnable(
-                            fragment,
-                            itemCommentKolClick,
-                            0
-                        ), delayTime
-                    )
-                }
+                // Setting parentPosition to this row's position makes a later post take the
+                // handleChildCommentSubmit route in AlphaUpdateListener mode 5, and
+                // isParentItem true makes a delete remove this whole comment.
+                fragment.parentPosition = position
+                fragment.childPosition = 0
+                fragment.isParentItem = true
+                // After 300 ms, ShowReplyInputRunnable mode 0 keys the draft by parentCommentId
+                // as set here.
+                Handler(Looper.getMainLooper()).postDelayed(
+                    ShowReplyInputRunnable(fragment, itemCommentKolClick, 0), 300L
+                )
             }
 
             else -> {
@@ -78,13 +71,10 @@
                 // bigImages is cleared and refilled on each click, so it holds only this item's
                 // images, each wrapped as OpenImageUrlItem, when ImagePreviewUtils.show receives
                 // it together with position and the clicked RecyclerView.
-                activity.bigImages.clear()
-                activity.bigImages.addAll(imgs.map { image ->
-                    OpenImageUrlItem(image)
-                })
-                ImagePreviewUtils.show(
-                    activity, activity.bigImages, position, view, R.id.item_cricle_pic
-                )
+                val bigImages = activity.bigImages
+                bigImages.clear()
+                bigImages.addAll(imgs.map { OpenImageUrlItem(it) })
+                ImagePreviewUtils.show(activity, bigImages, position, view, R.id.item_cricle_pic)
             }
         }
     }
